When a birthday is saved with its year ignored, the detail screen still shows things worked out from the stored year. The weekday in the subtitles belongs to that year, a lunar birthday prints that year's solar date, and one countdown row counts to a date that is nobody's birthday. The star sign of such a lunar birthday depends on that year too. For ignored-year records, both countdowns, the weekday and the other calendar's date should describe the next real birthday, and a lunar record should show no star sign. Records with a known year must look as they do now.

A record can say that its birth year is to be ignored, but `info.birthDate` is still a full timestamp in milliseconds, so it always contains some year. The countdown and subtitle code at the end of `onChanged` does not make that distinction when it picks its dates. It passes `info.birthDate` to `daysUntilBirthday`, to `Calendar`, to `formatBirthDate` and to `formatDate` whether or not the year means anything.

The weekday is the clearest case. It comes from `calendar.timeInMillis = info.birthDate`, so it names the weekday of the stored day in the stored year. For a solar record with an ignored year the solar pattern is "MM-dd", so the subtitle drops the year but keeps a weekday that only that year explains. Take a record for 20 May stored in the year 2000, viewed on 10 May 2025. Today `tvSolarSub` shows 05-20 with the name for Saturday, because 20 May 2000 is a Saturday. The useful answer is Tuesday, the weekday of 20 May 2025.

A lunar record with an ignored year is worse, because the pattern there is "yyyy-MM-dd". Take the fifth day of the fifth lunar month, stored as 6 June 2000. At present `tvSolarSub` shows 2000-06-06 with a Tuesday, which prints the very year the user asked to ignore. Viewed on 10 May 2025, the next such birthday is 31 May 2025, a Saturday. After the change the subtitle reads 2025-05-31 with Saturday's name.

The countdown has the same cause. The solar row always calls `daysUntilBirthday(false, info.birthDate)` and the lunar row always calls it with `true`. For that lunar record the lunar row gives 21 days, but the solar row counts to 6 June and gives 27. 6 June is only the solar counterpart of the birthday in 2000, so nobody celebrates it. When 6 June 2025 arrives, `tvToday` even announces "今天生日" although the lunar birthday has already passed. A solar record has the mirror problem in the lunar row.

The star sign is the last of these values. `getZodiacSign(info.birthDate)` probably works from the solar month and day, and for a lunar birthday those move with the year. The fifth day of the fifth lunar month falls on 6 June in 2000 and on 25 June in 2001, which are different signs. Without a year the sign cannot be known, so showing one is a guess. The ignored-year branch already hides `tvZodiac`, and I treat `tvConstellation` the same way for the lunar case only. A solar record keeps its sign, because its month and day are exactly what the user entered.

Since the detail screen observes the record with this class, `onChanged` can probably run again on the same views after the user edits the birthday. Hiding `tvConstellation` in one branch therefore means showing it in the other two. Otherwise a lunar record that is later given a year would keep a hidden sign. I set the visibility in all three branches and leave the existing text assignment alone, since writing text into a hidden view is harmless.

For the dates, I want a single place that decides which day each part of the screen describes. I could put an `isBirthIgnoreYear` test at each use, but there are five uses: two day counts, a solar date, a lunar date and a weekday. Five separate conditions are easy to get out of step. So I gather the five values in a small private class, `BirthdayDates`, and `datesOf` fills it from the `BirthInfo`. The view code then reads its fields and does not need to know why a date was chosen.

For a known year `datesOf` returns what the code uses now: the solar count, the lunar count, and `birthDate` for both subtitle dates and the weekday. A birth weekday is meaningful next to a full birth date, so I do not want to move those records to the next birthday. The subtitle patterns stay as they are too.

For an ignored year there is only one birthday, the one in the record's own calendar. `datesOf` calls `daysUntilBirthday(info.isBirthLunar, birthDate)` once and uses the result for both rows. This is the same calendar choice that `birthDiff` makes from the record, so the countdown rows and `birthDiff` agree for such records. For the lunar example both rows show 21, and for the solar example both show 10.

The day of that birthday is today plus the count. I prefer this to putting the current year into the stored date, because that would need its own rule for a birthday already past and a lunar conversion that I would have to write here. `daysUntilBirthday` already answers both questions, and a result of 0 gives today, which fits the "今天生日" case. The addition goes through `Calendar.add`, not through a multiple of 24 hours, so a day of 23 or 25 hours cannot shift the date. I also move the time to the noon hour first, so that the resulting moment is well away from midnight whenever the screen is opened.

The two subtitle dates need some care. The date in the record's own calendar should still come from `birthDate`, because its month and day are what the user entered. A birthday on 29 February has to go on showing 02-29 even if the count leads to a neighbouring day in a common year, and a lunar month with no thirtieth day raises the same question. Only the date in the other calendar comes from the next birthday. So a lunar record takes `solarDate` from the next birthday and keeps `birthDate` as its `lunarDate`, and a solar record does the reverse. In the solar example the lunar subtitle moves from the seventeenth to the twenty-third day of the fourth lunar month. The weekday always follows the next birthday.

The weekday and the two subtitles now depend on three fields of the same object, and `onChanged` is already long. I move them into `showSubtitles`, which takes the binding, the `BirthInfo` and the `BirthdayDates`. It is called from inside the existing `try`, so an exception there is still caught and still printed only when `AppGlobals.debug` is set. The null fallback for `formatDate` goes with it. `datesOf` also runs inside the `try`, just before the first countdown row, so a failing day count still leaves the parts above it drawn.

The comment at the top of the source says that countdowns, weekday and subtitles are set the same way in all three cases. That will only be true of the code that writes them, not of the dates behind them, so I reword it. The comment on the date pattern stays correct, but the year it prints for an ignored-year lunar record is now the year of the next birthday, and I say so there.

A test should cover the three cases with the clock fixed. With a known year, both counts, both subtitles and the star sign must match what the screen shows now. With an ignored year and a lunar date, both rows must show the same number, `tvSolarSub` must carry the date and weekday of the next birthday, and `tvConstellation` must be gone. With an ignored year and a solar date, the solar month and day must stay as entered while the weekday moves. One more test should send a lunar ignored-year record and then a known-year record to the same observer, and check that the sign comes back. A birthday that falls today belongs in the set as well, because then the next birthday is today itself.

@@ -4,7 +4,9 @@
  * count. It then reads the BirthInfo back and writes every view of BirthDetailBinding. The layout
  * follows one of three cases: a known year shows solar and lunar dates with ages; an ignored year
  * with a lunar date shows the lunar block; an ignored year with a solar date shows the simple date
- * block. Countdowns, weekday and subtitles are set the same way in all three cases.
+ * block. Countdowns, weekday and subtitles are written by the same code in all three cases, but
+ * from different dates: a known year uses the birth date itself, while an ignored year uses the
+ * next birthday in the record's own calendar, so that nothing shown depends on the stored year.
  */
 package app.birthday.add
 
@@ -20,6 +22,24 @@
 import androidx.lifecycle.Observer
 import zalnevan.calendar.R
 import java.util.Calendar
+
+/**
+ * The values that the countdown rows and the subtitles of one record are written from. For a known
+ * year every date is the birth date. For an ignored year they describe the next birthday in the
+ * calendar the record was entered in.
+ */
+private class BirthdayDates(
+    /** Days shown in the solar countdown row. */
+    val solarDays: Int,
+    /** Days shown in the lunar countdown row. */
+    val lunarDays: Int,
+    /** The moment that the solar subtitle formats. */
+    val solarDate: Long,
+    /** The moment that the lunar subtitle formats. */
+    val lunarDate: Long,
+    /** The moment whose weekday both subtitles name. */
+    val weekdayDate: Long
+)
 
 class BirthDetailRecordObserver(private val activity: BirthDetailActivity) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -44,7 +64,8 @@
             birthInfo.isBirthLunar = origin.isLunar
             birthInfo.alarm = origin.alarmOpen
             // birthDiff is computed from the record's own calendar type, so a lunar birthday
-            // counts down by lunar dates.
+            // counts down by lunar dates. For an ignored year both countdown rows below use the
+            // same calendar choice.
             birthInfo.birthDiff = BirthDataManager.daysUntilBirthday(origin.isLunar, origin.birth)
         }
         activity.birthInfo = birthInfo
@@ -108,6 +129,7 @@
                     binding.tvExtra.setVisibility(View.VISIBLE)
                     binding.tvZodiac.setVisibility(View.VISIBLE)
                     binding.tvZodiac.text = BirthDataManager.getChineseZodiac(info.birthDate)
+                    binding.tvConstellation.setVisibility(View.VISIBLE)
                 } else {
                     binding.tvZodiac.setVisibility(View.GONE)
                     binding.tvExtra.visibility = View.GONE
@@ -115,6 +137,9 @@
                         // isBirthLunar is true here, so the solar-date view is given the lunar
                         // formatting.
                         binding.tvSolarDate.text = BirthDataManager.formatBirthDate(info.isBirthIgnoreYear, info.isBirthLunar, info.birthDate)
+                        // The solar date of a lunar birthday moves from year to year, so without
+                        // a year the star sign is unknown.
+                        binding.tvConstellation.visibility = View.GONE
                         binding.layoutLunarCalendar.visibility = View.VISIBLE
                         binding.tvLunarAge.visibility = View.GONE
                         binding.tvLunarAgeLabel.visibility = View.GONE
@@ -126,6 +151,7 @@
                         // isBirthLunar is false here, so the lunar-date view is given the solar
                         // formatting.
                         binding.tvLunarDate.text = BirthDataManager.formatBirthDate(info.isBirthIgnoreYear, info.isBirthLunar, info.birthDate)
+                        binding.tvConstellation.visibility = View.VISIBLE
                         binding.layoutSimpleDate.visibility = View.VISIBLE
                         binding.tvSolarAge.visibility = View.GONE
                         binding.tvSolarAgeLabel.visibility = View.GONE
@@ -139,8 +165,8 @@
                 binding.tvConstellation.text = BirthDataManager.getZodiacSign(info.birthDate)
 
                 // 距离生日还有几天
-                val days2 = BirthDataManager.daysUntilBirthday(false, info.birthDate)
-                if (days2 == 0) { // 当天生日
+                val dates = datesOf(info)
+                if (dates.solarDays == 0) { // 当天生日
                     binding.tvToday.text = "今天生日"
                     binding.tvToday.visibility = View.VISIBLE
                     binding.tvDaysLeft.visibility = View.GONE
@@ -151,12 +177,11 @@
                     binding.tvDaysLeft.visibility = View.VISIBLE
                     binding.tvDaysUnit.visibility = View.VISIBLE
                     binding.layoutDaysLeftBox.setVisibility(View.INVISIBLE)
-                    binding.tvDaysLeft.text = days2.toString()
+                    binding.tvDaysLeft.text = dates.solarDays.toString()
                 }
 
                 // 距离生日还有几天
-                val days = BirthDataManager.daysUntilBirthday(true, info.birthDate)
-                if (days == 0) { // 当天生日
+                if (dates.lunarDays == 0) { // 当天生日
                     binding.tvLunarToday.text = "今天生日"
                     binding.tvLunarToday.visibility = View.VISIBLE
                     binding.tvLunarDays.visibility = View.GONE
@@ -167,31 +192,68 @@
                     binding.tvLunarDays.visibility = View.VISIBLE
                     binding.tvLunarUnit.visibility = View.VISIBLE
                     binding.layoutLunarBox.setVisibility(View.INVISIBLE)
-                    binding.tvLunarDays.text = days.toString()
-                }
-                // 星期几
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = info.birthDate
-                // DAY_OF_WEEK counts from Calendar.SUNDAY = 1 to SATURDAY = 7, in the device's
-                // time zone.
-                val week = calendar[Calendar.DAY_OF_WEEK]
-                val weekDay = CalendarUtils.getWeekdayName(week, 0)
-
-                // The subtitle always uses lunar formatting, whatever calendar the birthday was
-                // entered in.
-                binding.tvSubtitle.text = "(" +
-                        BirthDataManager.formatBirthDate(info.isBirthIgnoreYear, true, info.birthDate) + " " + weekDay + ")"
-                // The year is dropped only for a solar date with an ignored year. For example,
-                // solar plus ignore year gives "MM-dd", while lunar plus ignore year still gives
-                // "yyyy-MM-dd".
-                val text = if (!info.isBirthLunar && info.isBirthIgnoreYear) "MM-dd" else "yyyy-MM-dd"
-                // A null from formatDate becomes an empty string, leaving just the weekday inside
-                // the parentheses.
-                val formatBirth = CalendarUtils.formatDate(info.birthDate, text) ?: ""
-                binding.tvSolarSub.text = "($formatBirth $weekDay)"
+                    binding.tvLunarDays.text = dates.lunarDays.toString()
+                }
+                showSubtitles(binding, info, dates)
             } catch (e: Throwable) {
                 if (AppGlobals.debug) e.printStackTrace()
             }
         }
     }
+
+    /** Writes both subtitles, each as a date and a weekday inside parentheses. */
+    private fun showSubtitles(binding: BirthDetailBinding, info: BirthInfo, dates: BirthdayDates) {
+        // 星期几
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dates.weekdayDate
+        // DAY_OF_WEEK counts from Calendar.SUNDAY = 1 to SATURDAY = 7, in the device's time zone.
+        val week = calendar[Calendar.DAY_OF_WEEK]
+        val weekDay = CalendarUtils.getWeekdayName(week, 0)
+
+        // The subtitle always uses lunar formatting, whatever calendar the birthday was entered in.
+        binding.tvSubtitle.text = "(" +
+                BirthDataManager.formatBirthDate(info.isBirthIgnoreYear, true, dates.lunarDate) + " " + weekDay + ")"
+        // The year is dropped only for a solar date with an ignored year. A lunar date with an
+        // ignored year still gives "yyyy-MM-dd", and the year is then that of the next birthday.
+        val text = if (!info.isBirthLunar && info.isBirthIgnoreYear) "MM-dd" else "yyyy-MM-dd"
+        // A null from formatDate becomes an empty string, leaving just the weekday inside the
+        // parentheses.
+        val formatBirth = CalendarUtils.formatDate(dates.solarDate, text) ?: ""
+        binding.tvSolarSub.text = "($formatBirth $weekDay)"
+    }
+
+    /** Picks the values that the countdown rows and subtitles of [info] are written from. */
+    private fun datesOf(info: BirthInfo): BirthdayDates {
+        val birthDate = info.birthDate
+        if (!info.isBirthIgnoreYear) {
+            return BirthdayDates(
+                solarDays = BirthDataManager.daysUntilBirthday(false, birthDate),
+                lunarDays = BirthDataManager.daysUntilBirthday(true, birthDate),
+                solarDate = birthDate,
+                lunarDate = birthDate,
+                weekdayDate = birthDate
+            )
+        }
+        // The birth date's counterpart in the other calendar depends on the ignored year, so both
+        // rows count to the one birthday that the record really has.
+        val days = BirthDataManager.daysUntilBirthday(info.isBirthLunar, birthDate)
+        val nextBirthday = dateAfterDays(days)
+        // The record's own calendar keeps the month and day as entered. Only the date in the other
+        // calendar is taken from the next birthday.
+        return BirthdayDates(
+            solarDays = days,
+            lunarDays = days,
+            solarDate = if (info.isBirthLunar) nextBirthday else birthDate,
+            lunarDate = if (info.isBirthLunar) birthDate else nextBirthday,
+            weekdayDate = nextBirthday
+        )
+    }
+
+    /** Returns a moment in the noon hour of the day [days] days from today, in the device's time zone. */
+    private fun dateAfterDays(days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
 }
